Code holding a ComposableSwitchAdapter can only tell which composable it will replay by comparing the public kind field against bare numbers 0 to 4. Callers should be able to check the kind against named values and get the target composable's name, for diagnostics or routing, without hard-coding numbers.

Each constructor fixes kind to a literal from 0 to 4, and invoke switches on those same literals. Case 3 calls PaymentDialogs.PaymentDialog, and the default branch calls SaveOptionForms.SaveOptionForm for kind 4. The mapping from number to composable lives only in the file header comment and in that switch. Any outside code that branches on kind, or reports what an adapter will render, has to repeat the magic numbers and keep them in line by hand.

I want to publish the mapping in two forms. One is a set of public static final int constants, one per kind, declared beside the kind field. The other is a targetName() method that returns the simple name of the composable invoke would call. Being static final, the constants are compile-time values, so both new code and a switch can use them. I leave the constructors and the cases in invoke alone. Their literal values do not change, and rewriting every case label would touch many places for no change in behaviour. A private enum would also fix the magic numbers, but kind is a public int today, so an enum would either change its type or sit next to it and duplicate it.

targetName() has to agree with invoke, and that includes the fallback. invoke sends anything other than 0 to 3 to SaveOptionForm, so targetName's default returns "SaveOptionForm" too, rather than throwing or returning something invented for an impossible kind. Nothing existing changes. kind keeps its values, invoke behaves as before, and the header comment stays accurate. A test should build one adapter with each constructor and check that kind equals the matching constant and that targetName() names the composable that invoke would call.

For example, an adapter made with the constructor that takes ComposableLambda values has kind 3. Today a caller must write kind == 3. Afterwards kind == KIND_PAYMENT_DIALOG is true and targetName() returns "PaymentDialog". An adapter made with the UiStateIdle constructor has kind 4, equals KIND_SAVE_OPTION_FORM, and reports "SaveOptionForm".

@@ -36,6 +36,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSwitchAdapter implements Function2 {
+    /** Value of kind for adapters that replay SectionScreens.SectionContent. */
+    public static final int KIND_SECTION_CONTENT = 0;
+    /** Value of kind for adapters that replay FieldSelectors.FieldSelector. */
+    public static final int KIND_FIELD_SELECTOR = 1;
+    /** Value of kind for adapters that replay PaymentOptionLists.PaymentOptionList. */
+    public static final int KIND_PAYMENT_OPTION_LIST = 2;
+    /** Value of kind for adapters that replay PaymentDialogs.PaymentDialog. */
+    public static final int KIND_PAYMENT_DIALOG = 3;
+    /** Value of kind for adapters that replay SaveOptionForms.SaveOptionForm. */
+    public static final int KIND_SAVE_OPTION_FORM = 4;
     public final int kind;
     /**
      * Holds a String for kinds 0, 1 and 3, a SignUpParams for kind 2 and a UiStateIdle for kind 4.
@@ -141,6 +151,20 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the simple name of the composable that invoke replays for this adapter's kind.
+	 */
+	public final String targetName () {
+		switch ( kind ) {
+			case KIND_SECTION_CONTENT: return "SectionContent";
+			case KIND_FIELD_SELECTOR: return "FieldSelector";
+			case KIND_PAYMENT_OPTION_LIST: return "PaymentOptionList";
+			case KIND_PAYMENT_DIALOG: return "PaymentDialog";
+			// Mirrors invoke, whose default branch handles kind 4.
+			default: return "SaveOptionForm";
+		}
+	}
+
 	@Override
 	public final Object invoke ( Object p1, Object p2 ) {
 		switch ( kind ) {
